When the follow-up record screen fails on its first load, the user gets at most a short message and is left facing a blank list, with nothing to suggest that trying again is possible. The placeholder image appears only when a successful response holds no records, and even then it reacts only to a pull. We want the placeholder whenever no records are loaded, whether the load came back empty or failed, and a tap on it should reload the list. Records already on screen must stay there when a later load fails.

The choice between the empty image and the list is made in one place today: the branch for HTTP code 200, after the records have been added to trackList. If trackList has size 0, the image becomes visible, the list goes away and the pull-down is pointed at the image; otherwise it is the other way round. The other ways a load can end never reach that code. A result that checkCode rejects returns early, a code other than 200 only hides the dialog and shows a toast, and onFailure finishes the refresh, hides the dialog and shows a toast.

That matters most on the first load. trackList starts out empty, so a failure leaves a list with nothing in it and an image whose visibility nobody has touched. Once the toast fades, the screen is probably just blank. A pull-down may well still work, but nothing invites it. This screen is opened from DealDetailActivity, so someone who arrives on a bad connection can easily conclude that the deal has no follow-up at all.

I want one rule for every outcome: no loaded records means the image, any loaded records means the list. The existing if/else already says exactly that and depends only on trackList, so I move it unchanged into updateEmptyView and call it from the success branch, the rejected result, the non-200 branch and onFailure. Copying the visibility calls into each failure path would also work, but then four places would have to agree on which view the pull-down is attached to.

The tap goes through swipeRefreshLayout.refresh(), not directly to getTrackList(1). That way it shows the same indicator as a pull-down and takes the same route as the other reloads, and the existing refreshFinish() calls close it again. The listener skips the call while getState() is 2, the value that means a refresh is already running, so an impatient second tap doesn't start another. A tap could perhaps slip in before the layout reaches that state, but the worst outcome should be a second request for page 1, which is meant to replace the list and not extend it.

Take a first load that comes back with code 500 and a result that checkCode accepts. Under the present lines the dialog is hidden, the network error toast appears, and the visibility of both views stays as it was. Under the new lines the toast is the same, but trackList.size() is 0, so empty becomes VISIBLE, listview becomes GONE, and a tap starts a refresh. If that refresh brings 3 records, the same method shows the list again and points the pull-down back at it.

Now take 20 records on screen and a request for the next page that ends in onFailure. trackList still has size 20, so the new call takes the else branch and sets the list visible, which it already is. The user sees the toast and keeps the records. This is why the decision rests on trackList and not on whether the last request succeeded: a failed reload must not hide data that is already there.

Two things deserve a check on a device. Giving the image a click listener makes it consume touches, and the pull-down has to keep working over it; the list consumes touches as well, so the layout probably copes with that already. The other point is that the same picture now stands for both "no records" and "could not load". I accept that, because the toast carries the reason on the network paths and checkCode probably reports its own, and a separate error image would need a new resource for little gain.

The opening comment lists what triggers a reload, so it has to mention the tap, and the remark above checkCode should say that the placeholder is still updated. A test should pin down that a failed first load shows the image, that tapping it requests page 1, that a failure with records loaded leaves the list visible, and that an empty successful response looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of follow-up records for the record id passed in the "id"
  * extra, with an optional button to enter a new one. The first load starts from the layout's
- * refresh() on the first window focus. Later reloads come from a pull-down, or from a return with
- * result 2 from the entry screen, and a pull-up at the list bottom asks for the next page.
+ * refresh() on the first window focus. Later reloads come from a pull-down, from a tap on the empty
+ * image shown while no records are loaded, or from a return with result 2 from the entry screen,
+ * and a pull-up at the list bottom asks for the next page.
  * getTrackList is the only fetch path: it uses mTrackRequest from registerEvents, and its response
  * callback owns the page state (currentPage, nextPageUrl) and the shared trackList that the
  * adapter renders.
@@ -143,6 +144,17 @@
             }
         });
 
+        // A tap on the empty image reloads like a pull-down; state 2 means a refresh is already
+        // running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.getState() != 2) {
+                    swipeRefreshLayout.refresh();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,8 +220,9 @@
                         swipeRefreshLayout.refreshFinish();
                         hideProgressDialog();
                         // checkCode decides from the parsed result whether to go on; on false the
-                        // list and page state stay unchanged.
+                        // list and page state stay unchanged, and only the empty image is updated.
                         if (!OkHttpUtil.checkCode(response.result, mContext)) {
+                            updateEmptyView();
                             return;
                         }
                         if (response.response.code() == 200) {
@@ -230,19 +243,10 @@
                             } else {
                                 myTrackListAdapter.notifyDataSetChanged();
                             }
-                            if (trackList.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                // Points the pull-down at whichever view is visible, so the empty
-                                // image can still be pulled to reload.
-                                swipeRefreshLayout.setRefreshView(empty);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setRefreshView(listview);
-                            }
+                            updateEmptyView();
                         } else {
                             hideProgressDialog();
+                            updateEmptyView();
                             AlertToast(getString(R.string.network_error));
                         }
                     }
@@ -255,8 +259,27 @@
                         // is; any other failure text is replaced by the generic network error
                         // string.
                         AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image while no records are loaded and the list otherwise. Called after every
+     * load, failed ones included; records that are already loaded stay visible.
+     */
+    private void updateEmptyView() {
+        if (trackList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            // Points the pull-down at whichever view is visible, so the empty image can still be
+            // pulled to reload.
+            swipeRefreshLayout.setRefreshView(empty);
+        } else {
+            empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshView(listview);
+        }
     }
 
     @Override
